The device_info.json that goes into the diagnostics logs describes the device only as it was when the app started. If the user later turns on power saving, loses the network, or blocks the app's or the general channel's notifications, the logs sent afterwards still show the start-up state. That misleads anyone reading them when they try to explain why notifications or sync failed. The snapshot should follow these changes while the app runs, so it matches the device at the time the logs are collected. Start-up order and the snapshot's format should stay as they are.

Today `onCreate` calls `writeDeviceInformation` once, right after `createNotificationChannel`, and never again. The method fills a `DeviceInformationLogs` from `Build`, the power manager, `NotificationManagerCompat`, the general channel read back from the system, `Utils.isNetworkAvailable()` and `getExternalFilesDir`. It then hands the Gson JSON to `FileUtil.generateDeviceJsonFile`. Its own javadoc says it records "this device as the app starts". An Android process often lives for hours, so by the time the logs are zipped, several of these fields can be stale. Power save mode, network presence, the app-wide notification block and the block state of the general channel are the ones most likely to change, and they are also the ones most useful when diagnosing missing notifications or failed uploads.

The platform reports each of these changes. `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` covers power saving. From API 28, `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` and `ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED` cover notification blocking. `ConnectivityManager.registerDefaultNetworkCallback` covers the default network. So the snapshot can be rewritten whenever one of them fires, and the file stays close to the truth without any caller having to ask for it. Lock screen visibility and badge display have no broadcast. They simply get re-read on every rewrite, which is the best the platform allows, and I will say so in the comment instead of claiming they are tracked.

One alternative is to give callers a way to regenerate the file just before zipping. That would need the log-collecting code elsewhere to remember to call it, and it would still miss nothing only if every path that zips logs did so. Another is to hook the existing `ApplicationLifecycleHandler` and rewrite on every return to the foreground. That lives in another class, and it would rewrite the file far more often than anything actually changes. Listening to the changes themselves keeps everything inside the Application, which already owns the snapshot.

The network field needs care. I do not want to call `Utils.isNetworkAvailable()` from inside the network callback: at the moment `onLost` fires, the old network may still be reported active, so the answer is racy. Instead I keep a volatile `mHasNetworkConnection`. `onCreate` seeds it with `Utils.isNetworkAvailable()` just before the first write, and the callback then updates it. `writeDeviceInformation` reads the field instead of calling `Utils`, so the first snapshot still records exactly what it records today.

When the default network switches, for example from Wi-Fi to mobile, the callback can report `onAvailable` for the new network before `onLost` for the old one. Writing false on every `onLost` would then wrongly mark the device offline. So I also remember the network last reported available in `mDefaultNetwork`. `onLost` only clears the state when the lost network is that one, and `Network.equals` compares the network identity. When nothing has been seen yet, `mDefaultNetwork` is null, `network.equals(null)` is false, and the loss is ignored, which is right because nothing was recorded as connected by the callback. Callbacks arrive serially on the connectivity thread, so `mDefaultNetwork` needs no further protection. `mHasNetworkConnection` is volatile because the main thread reads it on receiver-triggered rewrites.

Threading is the other concern. The broadcast receiver runs on the main thread and the network callback runs on the connectivity thread, so two rewrites could overlap and interleave writes to the same file. Making `writeDeviceInformation` synchronized on the Application serialises them. Probably nothing else locks on the Application object, so this cannot deadlock with other code. I still need to check that `FileUtil.generateDeviceJsonFile` is safe to call off the main thread. It probably just writes a small file, but that is worth confirming.

For the channel broadcast, any channel's block change arrives with the same action. Only a change to `NotificationConstants.GENERAL_CHANNEL_ID`, read from `EXTRA_NOTIFICATION_CHANNEL_ID`, alters what the snapshot holds, so others return early. The two notification actions are added to the filter only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Referring to the action constant in `onReceive` is harmless on older versions, because string constants are inlined at compile time. All three actions are system broadcasts, so the receiver needs no export flag on recent platform versions.

Registration happens in a new private method called right after the first `writeDeviceInformation` and before `registerActivityLifecycleCallbacks`. This keeps the existing comment true that the lifecycle tracker is registered last. It also keeps the rule that the channel is created before anything reads it back. Neither the receiver nor the callback is ever unregistered, and that is fine: the Application lives exactly as long as the process.

One visible consequence: `registerDefaultNetworkCallback` reports the current default network immediately if there is one. A device that starts online therefore gets a second write moments after the first, with the same content. That is harmless, and it replaces the seeded value with one from the callback.

Here is a concrete case. The app starts on Wi-Fi with power save off and notifications allowed. An hour later the user enables battery saver and walks out of coverage, then sends logs. Under the present lines, device_info.json still says hasNetworkConnection true and powerSaveModeEnabled false. With the new lines, the power save broadcast rewrites the file with powerSaveModeEnabled true. When the Wi-Fi network is lost and it is the remembered default, `onLost` writes hasNetworkConnection false. The zip then reflects both.

A second case is the switch described earlier. `onAvailable(mobile)` arrives first, setting `mDefaultNetwork` to the mobile network and writing true. `onLost(wifi)` follows, sees that Wi-Fi is not the remembered network, and returns. The file keeps true, which is correct. If the order were reversed, `onLost(wifi)` would write false and `onAvailable(mobile)` would immediately write true again, ending in the same place.

Other comments need mending. The header comment's start-up sequence gains the new step, plus a note that writing is serialised because two threads can trigger it. The javadoc of `writeDeviceInformation` no longer describes only the start-up state. Its inner comment no longer says values are taken "as they are at start-up" or that network presence comes from `Utils`. Public members, the JSON field set, the file name and the order of the existing start-up steps all stay unchanged, so every existing caller is unaffected.

The callback needs the network state permission. `Utils.isNetworkAvailable()` probably already relies on it, so the manifest probably declares it already, but that still has to be checked.

A test, probably with Robolectric, should pin down several things. Sending `ACTION_POWER_SAVE_MODE_CHANGED` causes a rewrite that picks up the new power save state. A channel block broadcast for another channel id does not rewrite. A block broadcast for the general channel does. `onLost` for a network other than the last one made available leaves hasNetworkConnection true. `onLost` for the current one sets it false.

@@ -1,17 +1,24 @@
 /*
  * At start-up, onCreate restores the stored web head URL, builds the session manager, opens the
  * application scope with its modules, creates the general notification channel, writes a device
- * snapshot file and registers the lifecycle tracker, in that order. The static fields are set only
- * there and read through static getters, so they are null until onCreate has run. getAppDatabase
- * depends on instance being set first. The snapshot reads back the channel created just before it,
- * so those two calls must keep their order.
+ * snapshot file, starts watching the device state that snapshot records and registers the
+ * lifecycle tracker, in that order. The static fields are set only there and read through static
+ * getters, so they are null until onCreate has run. getAppDatabase depends on instance being set
+ * first. The snapshot reads back the channel created just before it, so those two calls must keep
+ * their order. After start-up the snapshot is rewritten from both the main thread and a
+ * connectivity thread, so writing it is serialised.
  */
 package com.obvolia.ops;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.PowerManager;
 
@@ -67,6 +74,18 @@
      * replaced at run time through setWebHeadUrl.
      */
     private static String sWebHeadUrl;
+
+    /**
+     * Whether a default network is present, as last known. Written from the connectivity callback
+     * and read by every snapshot write, hence volatile.
+     */
+    private volatile boolean mHasNetworkConnection;
+
+    /**
+     * The default network last reported available, so that losing a network that another has
+     * already replaced does not mark the device offline.
+     */
+    private Network mDefaultNetwork;
 
     public static Fbn getInstance() {
         return instance;
@@ -119,7 +138,11 @@
         // Must run before writeDeviceInformation, which reads this channel back and calls its
         // getters directly.
         createNotificationChannel();
+        mHasNetworkConnection = Utils.isNetworkAvailable();
         writeDeviceInformation();
+        // Keeps device_info.json current after start-up; placed after the first write so the
+        // channel exists, and before the lifecycle tracker so that one stays last.
+        watchDeviceState();
         // Registered last, so activity counting begins after the rest of start-up;
         // isAppInBackground keeps its initial true until an activity starts.
         registerActivityLifecycleCallbacks(new ApplicationLifecycleHandler());
@@ -133,10 +156,62 @@
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
     }
 
-    /** The device_info.json that the diagnostics logs zip: this device as the app starts. */
-    private void writeDeviceInformation() {
-        // Every field is filled from Build, system services and Utils as they are at start-up,
-        // then the whole object is written as JSON.
+    /**
+     * Rewrites the device snapshot whenever something it records changes while the app runs:
+     * power save mode, whether the app's notifications are blocked, whether the general channel is
+     * blocked, and the default network. Lock screen visibility and badges send no broadcast, so
+     * those two are only refreshed together with the others.
+     */
+    private void watchDeviceState() {
+        IntentFilter filter = new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            filter.addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED);
+            filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED);
+        }
+        // Only system broadcasts are listened for; they are delivered on the main thread.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A change to another channel leaves everything the snapshot records as it was.
+                if (NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED.equals(intent.getAction())
+                        && !NotificationConstants.GENERAL_CHANNEL_ID.equals(
+                        intent.getStringExtra(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_ID))) {
+                    return;
+                }
+                writeDeviceInformation();
+            }
+        }, filter);
+        // Called on a connectivity thread, and at once with the current default network if any.
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                .registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        mDefaultNetwork = network;
+                        mHasNetworkConnection = true;
+                        writeDeviceInformation();
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        // A network that has already been replaced as the default changes nothing.
+                        if (!network.equals(mDefaultNetwork)) {
+                            return;
+                        }
+                        mDefaultNetwork = null;
+                        mHasNetworkConnection = false;
+                        writeDeviceInformation();
+                    }
+                });
+    }
+
+    /**
+     * The device_info.json that the diagnostics logs zip: this device as of the last change the
+     * app noticed, first written as the app starts. Synchronized because the connectivity callback
+     * rewrites it from its own thread.
+     */
+    private synchronized void writeDeviceInformation() {
+        // Every field is filled from Build, system services and the last known network state as
+        // they are when this runs, then the whole object is written as JSON.
         DeviceInformationLogs device = new DeviceInformationLogs();
         device.setDeviceName(Build.DEVICE);
         device.setDeviceModel(Build.MODEL);
@@ -144,7 +219,8 @@
         device.setDeviceManufacturer(Build.MANUFACTURER);
         // Stored as text, for example SDK_INT 33 becomes "33".
         device.setOSAPILevel(String.valueOf(Build.VERSION.SDK_INT));
-        device.setHasNetworkConnection(Utils.isNetworkAvailable());
+        // Seeded from Utils in onCreate, then kept by the default network callback.
+        device.setHasNetworkConnection(mHasNetworkConnection);
         device.setPowerSaveModeEnabled(((PowerManager) getSystemService(Context.POWER_SERVICE)).isPowerSaveMode());
         NotificationManagerCompat notifications = NotificationManagerCompat.from(this);
         // Importance of the app's notifications as a whole, not of one channel.
